The lesson gift screen always preselects the first amount. Someone who gives the same amount each time has to tap it again on every visit. The choice is also lost whenever the screen is recreated, for example on rotation, and the grid falls back to the first amount. The amount actually sent could then differ from the one the user picked.

The screen should remember the last amount that was given successfully and preselect it next time, as long as it is still offered. It should also keep the user's current pick when the screen is rebuilt.

Today the selection state lives in two places that must agree: the `select` flag on each `ResultMoney` and the `selectedIndex` field. `bindListeners` builds the list from `getDh()` and sets `select = true` only when `i == 0`. It relies on `selectedIndex` starting at 0 to match that flag, and sets the index to -1 when the list comes out empty. Nothing else feeds into the initial choice, so every visit starts on the first amount.

The second weakness is recreation. The activity keeps its selection only in fields. As far as I can tell, `bindListeners` simply reruns on a fresh instance, so the grid is rebuilt with the first amount selected. A user who picked 100 and rotated the phone would see 10 highlighted. The confirm button reads `adapter.getData().get(selectedIndex)`, so a quick tap after rotation would send 10, not 100. That is an unpleasant surprise on a payment screen.

I treat both as one feature: the screen keeps the user's chosen amount. It survives across visits through a small cached value, and within a visit through the instance state bundle.

For persistence, `SPUtils` is already the cache the screen uses for the balance (`"bd"`), the name and the avatar, so a new key there fits. I store the raw `money.money` of the amount in `onSucceed`, next to the existing balance update. Storing only on success is deliberate. An amount the user merely tapped, or one whose payment failed in `onError`, should not become the default. The existing `"bd"` handling and its `>=` check stay exactly as they are. I only add a line after them, and `setResult(RESULT_OK, new Intent())` and `finish()` keep their order.

When the screen opens, the stored value must be matched against the amounts actually offered, because `dh` comes from the launching intent and may change. A small lookup walks the built list and returns the first position whose `money` equals the remembered value. It returns 0 when nothing is stored, read with a default of -1, or when the amount is no longer offered. Falling back to 0 keeps today's behaviour for new users and for stale cache entries. Matching on the amount value rather than storing an index is the only sensible choice, since an index would point at the wrong cell as soon as the list changes.

In `bindListeners` the loop no longer sets the flag for `i == 0`. After the loop, when `moneys` is not empty, I set `selectedIndex` from the lookup and flag that one item before the adapter is created. The two pieces of state therefore agree from the start. The existing `moneys.isEmpty()` branch that sets -1 stays as it is, so the empty case behaves as before and the confirm button still shows "请选择赠送金额". The null-`dh` path is untouched: no adapter is created, the list stays empty, and the index becomes -1.

A remembered amount can sit on a row below the visible area, because the grid has three columns. So when the selected index is above 0, I call `scrollToPosition` after setting the adapter. For index 0 nothing needs to move, which keeps the default path identical to today.

For recreation, `onSaveInstanceState` puts `selectedIndex` into the bundle. `onRestoreInstanceState` reads it back and applies it. I use `onRestoreInstanceState`, not a branch in `onCreate`, because it runs after `onCreate` has finished. By then `bindListeners` has most probably built the adapter, however the base class orders its setup. The restore still guards against a missing adapter so it cannot crash if that assumption is wrong.

Applying a selection from the restore path requires the same clear-old, set-new, notify dance that `onItemClick` already does. Rather than copy it, I move that logic into a private `selectAmount(int position)`. `onItemClick` then just calls it. The helper also rejects positions outside the list. That covers a restored -1 (no amounts) and any saved index that no longer fits. For taps, the position always lies inside the list, so the click behaviour is unchanged: the old flag is cleared, the new one set, the list redrawn, and tapping the already selected item does nothing. Inside the helper `adapter` means the field, which also removes the parameter shadowing that forced `this.adapter` in `onItemClick`.

Here are two examples. With `dh` of [10, 50, 100] and nothing cached, the present lines and the new lines both give three cells with 10 selected and `selectedIndex` 0. If the last successful gift was 50, the present lines still select 10. The new lines find 50 at position 1, flag it, set `selectedIndex` to 1 and scroll to it. If the cache holds 200, which is not in the list, the lookup falls back to 0 and 10 is selected as today.

For recreation, suppose the user opens the screen with 50 remembered and taps 100, so the index is 2. On rotation the new instance first preselects 50 from the cache. Then `onRestoreInstanceState` reads 2 and moves the selection to 100, clearing the flag on 50. Without the restore step the user would be back on 50, or on 10 under the present code.

Comments have to follow. The class header says the grid has "the first one preselected", and the `bindListeners` comment describes only the first item being selected. Both become false and need rewording. The `selectedIndex` field doc gains a note that it starts at the remembered amount and survives recreation. The click handler's doc moves, in substance, onto the new helper.

Nothing callers rely on changes. `onViewClicked` keeps its signature and body, which matters because another class calls it directly. The constructor argument passed to `GiveMoneyDialogListener` is still the selected `money.money`. The result contract of `RESULT_OK` with an empty intent is the same. The new cache key is additive and does not touch `"bd"` or any server-facing value. `submitReward` still receives the dialog's amount, the lesson id as text, and the password.

A test should pin down several things. Nothing cached selects index 0. A cached value present in `dh` selects its position, with exactly one flag true. A cached value absent from `dh` falls back to 0. An empty or null `dh` leaves the index at -1. A successful `onSucceed` writes the chosen amount while `onError` writes nothing. Saving and restoring state with index 2 leaves only item 2 selected.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one of a set of gift amounts for a lesson and pay it with a password.
  * bindListeners reads the lesson id and the amount list from the launching intent. It shows the
- * amounts in a three-column grid with the first one preselected, and shows the cached balance,
+ * amounts in a three-column grid with the last successfully given amount preselected (or the first
+ * one when that amount is not remembered or no longer offered), and shows the cached balance,
  * name and avatar. Confirming opens a check dialog. onCheckEnter, which also reruns after an OK
  * result for request code 10, opens the password dialog, whose result goes to the presenter's
- * submitReward. On success the cached balance is reduced, RESULT_OK is set and the activity
- * finishes; on error the password dialog is reset.
+ * submitReward. On success the cached balance is reduced, the amount is remembered for the next
+ * visit, RESULT_OK is set and the activity finishes; on error the password dialog is reset. The
+ * selected amount is kept when the activity is recreated.
  */
 package com.cysarex.ixlarex.lesson;
 
@@ -79,7 +81,8 @@
     private GiveMoenyListAdapter adapter;
     /**
      * Index of the selected amount in the adapter, kept in step with the single item whose select
-     * flag is true; it is -1 when there are no amounts.
+     * flag is true; it is -1 when there are no amounts. It starts at the remembered amount and is
+     * saved with the instance state so a recreated screen keeps the user's choice.
      */
     private int selectedIndex = 0;
     private int lessonId;
@@ -89,6 +92,15 @@
      */
     private PayPasswordDialog payHelper;
     private final int giveType = 1;
+    /**
+     * SPUtils key holding the raw value of the last amount given successfully; the grid preselects
+     * the matching amount the next time the screen opens.
+     */
+    private static final String KEY_LAST_GIVE_MONEY = "last_give_money";
+    /**
+     * Bundle key for the selected index, so a recreated screen keeps the user's choice.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
 
     @Override
     public void onGiveMoneyListLoaded(GiveMoenyListInfo info) {
@@ -143,6 +155,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The rebuilt grid preselects the remembered amount; put back the amount the user had
+        // actually picked before the screen was recreated.
+        int restored = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        selectAmount(restored);
     }
 
     @Override
@@ -155,6 +182,8 @@
             beanAmount -= money.money;
             SPUtils.getInstance().put("bd", beanAmount);
         }
+        // Remember the amount so the next gift starts from it.
+        SPUtils.getInstance().put(KEY_LAST_GIVE_MONEY, (long) money.money);
         // RESULT_OK with an empty intent tells the caller the gift went through before this screen
         // closes.
         setResult(RESULT_OK, new Intent());
@@ -195,23 +224,29 @@
         giveMoneyInfo = (GiveMoenyListInfo) getIntent().getSerializableExtra("content");
         mRecycler.setLayoutManager(new GridLayoutManager(activity, 3));
         mRecycler.addItemDecoration(new DividerGridItemDecoration(activity, R.drawable.divider_charge_line30));
-        // Each value in dh becomes one grid cell and only the first is preselected, matching the
-        // initial selectedIndex of 0: dh [10, 50, 100] gives three cells with 10 selected.
+        // Each value in dh becomes one grid cell and exactly one is preselected: the amount given
+        // last time when it is still offered, otherwise the first. dh [10, 50, 100] gives three
+        // cells with 10 selected, or with 50 selected when 50 was the last amount given.
         List<Integer> dh = giveMoneyInfo.getResult().getDh();
         List<GiveMoenyListInfo.ResultBean.ResultMoney> moneys = new ArrayList<>();
         if (dh != null) {
             for (int i = 0; i < dh.size(); i++) {
                 GiveMoenyListInfo.ResultBean.ResultMoney gm = new GiveMoenyListInfo.ResultBean.ResultMoney();
                 gm.money = dh.get(i);
-                if (i == 0) {
-                    gm.select = true;
-                }
                 moneys.add(gm);
+            }
+            if (!moneys.isEmpty()) {
+                selectedIndex = findRememberedIndex(moneys);
+                moneys.get(selectedIndex).select = true;
             }
             // When dh is null no adapter is created and the list stays empty.
             adapter = new GiveMoenyListAdapter(moneys);
             mRecycler.setAdapter(adapter);
             adapter.setOnItemClickListener(this);
+            // A remembered amount may sit below the visible rows, so bring it into view.
+            if (selectedIndex > 0) {
+                mRecycler.scrollToPosition(selectedIndex);
+            }
         }
         // With no amounts the index becomes -1, so the confirm button shows a prompt instead of
         // reading a missing item.
@@ -235,22 +270,49 @@
     }
 
     /**
-     * Moves the selection to the tapped amount: the old item's flag is cleared, the new one is set
-     * and the list is redrawn. Starting from index 0, a tap on 2 leaves only item 2 selected;
-     * tapping the already selected item changes nothing.
+     * Moves the selection to the tapped amount.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        GiveMoenyListInfo.ResultBean.ResultMoney money = this.adapter.getData().get(position);
+        selectAmount(position);
+    }
+
+    /**
+     * Moves the selection to the given amount: the old item's flag is cleared, the new one is set
+     * and the list is redrawn. Starting from index 0, selecting 2 leaves only item 2 selected;
+     * selecting the already selected item or a position outside the list changes nothing.
+     */
+    private void selectAmount(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        GiveMoenyListInfo.ResultBean.ResultMoney money = adapter.getData().get(position);
         if (!money.select && selectedIndex != position) {
             if (selectedIndex != -1) {
-                GiveMoenyListInfo.ResultBean.ResultMoney moneyOld = this.adapter.getData().get(selectedIndex);
+                GiveMoenyListInfo.ResultBean.ResultMoney moneyOld = adapter.getData().get(selectedIndex);
                 moneyOld.select = false;
             }
             money.select = true;
             selectedIndex = position;
-            this.adapter.notifyDataSetChanged();
-        }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the amount given last time, or 0 when nothing is remembered or that
+     * amount is no longer offered. With amounts [10, 50, 100] and 50 remembered it returns 1.
+     */
+    private int findRememberedIndex(List<GiveMoenyListInfo.ResultBean.ResultMoney> moneys) {
+        long lastMoney = SPUtils.getInstance().getLong(KEY_LAST_GIVE_MONEY, -1);
+        if (lastMoney < 0) {
+            return 0;
+        }
+        for (int i = 0; i < moneys.size(); i++) {
+            if (moneys.get(i).money == lastMoney) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
